The table always centres its grid when the grid is smaller than the table. Screens that want the rows pinned to the top, or the columns to one side, have to wrap the table or fake padding. Users should be able to choose where the grid sits, keeping centring as the default.

In `resizeCells` the free space around the grid is always split evenly. `left` is `(getWidth() - width) / 2` and `top` is `getHeight() - (getHeight() - height) / 2`, so a grid smaller than the table always floats in the middle. The class comment states the same thing. Nothing lets a caller keep a short list at the top of a tall dialog or line a few columns up on the left. That is a common layout need, and today it can only be met by nesting groups.

I want an alignment setting on the table that takes libGDX's `Align` bit constants, since that is how scene2d already expresses this. It defaults to `Align.center`, so every existing table lays out exactly as before. I keep the current centred formula as the starting value. Then I override `left` when the left or right bit is set, and `top` when the top or bottom bit is set. That way a value like `Align.top` alone still centres horizontally. Adding outer padding would only cover one case, while alignment covers all nine combinations. Actors stay centred inside their own cells; only the grid as a whole moves. The setter only stores the value, like `setClip`. It takes effect at the next `layout` or `resizeCells`.

When any column expands and there is spare width, `share` hands the whole spare width to the expanding columns. The grid then fills the table and horizontal alignment makes no difference; the same holds vertically for expanding rows. That is how it should be. When the grid is larger than the table, left alignment keeps `left` at 0 and lets the grid overflow to the right, instead of spilling equally on both sides. A test should pin down positions for the default, for `Align.topLeft` and for `Align.bottomRight`.

For example, take a 400 by 200 table holding a 300 by 100 grid with no expanding cells. Today `left` is 50 and `top` is 150. With `Align.topLeft` they become 0 and 200. With `Align.bottomRight`, `left` is 100 and `top` is 100, so the last row sits on the table's bottom edge.

@@ -2,19 +2,22 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 
 /**
  * Lays out its actors in rows and columns, as libGDX's Table does, but keeps each actor at the
  * size it is given (with the relative helpers): a column is as wide as its widest actor, a row as
  * high as its highest actor plus the cell paddings. Expanding columns and rows share the spare
- * space of the table equally; the grid is centred in the table and each actor in its cell.
+ * space of the table equally; the grid is placed in the table by its alignment (centred by
+ * default) and each actor is centred in its cell.
  */
 public class Table extends BaseWidgetGroup {
     private final Array<Cell> cells = new Array<>();
     private final Cell defaults = new Cell();
     private int column, row;
     private boolean clip;
+    private int align = Align.center;
 
     private float[] columnWidths = new float[0], rowHeights = new float[0];
     private boolean[] expandColumns = new boolean[0], expandRows = new boolean[0];
@@ -54,6 +57,11 @@
         this.clip = clip;
     }
 
+    /** Where the grid sits in the table, as {@link Align} bits; centred by default. Applies at the next layout. */
+    public void setAlign(int align) {
+        this.align = align;
+    }
+
     /** Also removes every cell: the next actor starts the first row again. */
     @Override
     public void clearChildren(boolean unfocus) {
@@ -77,6 +85,10 @@
         height += share(rowHeights, expandRows, getHeight() - height);
 
         float left = (getWidth() - width) / 2, top = getHeight() - (getHeight() - height) / 2;
+        if ((align & Align.left) != 0) left = 0;
+        else if ((align & Align.right) != 0) left = getWidth() - width;
+        if ((align & Align.top) != 0) top = getHeight();
+        else if ((align & Align.bottom) != 0) top = height;
         for (Cell cell : cells) {
             float x = left, y = top;
             for (int i = 0; i < cell.column; i++) x += columnWidths[i];
